The bow tests cover the three bows unevenly. The ender bow is checked in both directions and without ammo. The explosive bow is fired only toward +z, and nobody checks its damage. The torch bow's damage is never checked. Only the ender bow is tried empty-handed, and no bow is tried holding another bow's ammo. The creative, Infinity and client-side checks run only on the ender bow. A regression in the other two bows' ammo or infinity handling would go unnoticed. Every bow should meet the same expectations in both directions and in every ammo situation.

The test class builds a small world with a stone wall at z = 10 * side and fires a bow once through `shoot`. It then ticks the arrow into the wall with `flyToTheWall`, which requires exactly one arrow in flight and an empty world after 20 ticks. Three tests use this setup, and the coverage differs from one bow to the next.

The ender bow test runs both sides, checks that the pearl is used up, and checks that `bow.itemDamage` is 1 after the shot. It then shoots with a null ammo and requires that no entity appears and the damage stays 0. The torch bow test also runs both sides, but it never reads the damage of the stack that `shoot` returns. The explosive bow test fires once with side 1 only. Its expected explosion record is the literal `{ 0, 65, 9, 4 }`, so the -z direction is never exercised. If the explosive bow mishandled the sign of the z coordinate, for example by exploding at the absolute cell, these tests could not catch it.

The last test, `creativeOrInfinityNeedsNoAmmoAndTheClientSpawnsNoArrow`, uses a local `Item bow = mcreator_arcoEnder.block` and nothing else. The creative flag path, the Infinity enchantment path and the `field_72995_K` path are each a separate branch in every bow's use method, probably one copy per bow class. Checking them on one bow says nothing about the other two. The same is true of the empty-inventory case, which is only ever tried on the ender bow. No test gives a bow the wrong ammo. A bow that checked for any of the three ammo items, or for the wrong one, would pass all of these tests.

I want every bow to meet the same set of expectations, without copying each check three times. The tests already pair each bow with its ammo item in several places: pearl `Items.field_151079_bi` for `mcreator_arcoEnder.block`, gunpowder `Items.field_151016_H` for `mcreator_arcoExplosivo.block`, and coal `Items.field_151044_h` for `mcreator_arcodeAntorcha.block`. I will write that pairing down once, as two parallel arrays, and loop over it wherever a check applies to all bows alike.

The arrays cannot be `static final` fields. Their values are the `block` fields of the mod classes, and those are probably filled in only by `Loader.load` in the `@BeforeClass` method. A static initializer runs when the test class loads, before `@BeforeClass`, so it could capture nulls. Two small private static methods, `bows()` and `ammo()`, build the arrays when a test calls them, and by then the mod is loaded. I considered adding the ammo as a parameter of `shoot` looked up by bow. That would be a map from bow to ammo, which is more machinery than two parallel arrays that the tests index with the same `i`.

The landing checks stay per bow, because each bow leaves something different behind: a moved player, an explosion record, or a torch block. In those tests I only fill the gaps. The explosive bow test becomes a loop over `side` from -1 to 1 in steps of 2, like the other two. The expected record becomes `{ 0, 65, 9 * side, 4 }`, and the comment next to it changes from "(0, 65, 9)" to "(0, 65, 9 * side)" so it stays true. For side 1 the expectation is still `{ 0, 65, 9, 4 }`, exactly as today. For side -1 it is `{ 0, 65, -9, 4 }`. That is the cell in front of the wall at z = -10, the same cell the torch bow test already uses for that side, `(0, 65, 9 * side)`. Since `shoot` builds a fresh world on every call, the `world.explosions.size()` check of 1 still holds on each pass, and the second side does not see the first side's explosion.

The explosive bow and torch bow tests also keep the `ItemStack` that `shoot` returns and assert `bow.itemDamage` is 1 right after the shot. This matches the ender bow's "one shot leaves the bow with damage 1". I take the same cost per shot as the intended behaviour for all three bows. The check sits before `flyToTheWall` in the explosive test, as it does in the ender test, and the torch test places it just after the ammo check for the same reason.

A new test covers the case where a bow fires nothing. For each bow it first shoots with null ammo and requires `world.entities` to be empty and the damage to stay 0, which is the ender bow's existing check applied to all three. It then shoots again with only the next bow's ammo in the inventory, `ammo[(i + 1) % ammo.length]`. So the ender bow gets gunpowder, the explosive bow gets coal and the torch bow gets a pearl. The same two assertions must hold, plus one more: the foreign item must still be in the inventory, checked through `func_146028_b`, which the tests already use for ammo. That last check catches a bow that spends the wrong item but fails to spawn an arrow. Both shots go through `shoot`, so each gets its own fresh world and player. The ammo left from the first shot cannot leak into the second.

I leave the ender bow's own no-ammo check where it is. The new test repeats it, but removing it would drop a check from a test that already passes.

The creative, Infinity and client test becomes a loop over the three bows. Each pass starts with `world = new World(0)` and a new `EntityPlayer`, just as the single pass does now. The steps are unchanged. First, the creative flag `field_75098_d` is set with an empty inventory, and the arrow's `field_70251_a` must be 2. Second, the flag is cleared, one item of that bow's ammo is added, and the bow is shot with `Enchantment.field_77342_w`. The second arrow's `field_70251_a` must again be 2, and the ammo must still be held. Third, `world.field_72995_K` is set, and one more use must leave the count at two.

I sharpen two points in that loop. After the first shot I assert `world.entities.size()` is 1 before reading index 0. Today only index 0 is read, so a bow that spawned two arrows would fail only at the final count. After the Infinity shot I assert the size is 2 before reading index 1. The third use still expects exactly 2 afterwards. For the explosive bow, the first pass builds an empty world, sets the flag and fires. The loop then requires exactly one arrow with `field_70251_a` 2, then a second after the Infinity shot with the gunpowder still held, and no third on the client world. None of this is exercised for the explosive bow today.

One edge case: in the client step I do not assert anything about the inventory. The ammo there is the single item added before the Infinity shot, and the client-side use is not enchanted. Whether a client-side use should spend that item is a separate question, probably answered differently by different bow code. Pinning it down here would go beyond what the current test states. The creative and Infinity steps never tick the world, so none of the arrows land and the bare world with no wall causes no trouble.

The file header comment lists what the class checks, so it has to change. It now says that one shot costs the bow one point of damage. It also says the no-ammo case, and the case with only another bow's ammo, are covered for every bow. The class Javadoc about sides, the wall and the tunnel stays correct as it is. So does the Javadoc on `shoot`, because a null ammo still leaves the inventory empty and the stack is still returned.

Nothing outside this test class depends on these methods. The helpers are private and the test method names other than the new one are unchanged, so no production code is touched. Together, these tests pin down that every bow fires in both directions where a landing is checked, and that each shot costs one point of damage. They also pin down that a bow fires nothing, and keeps both its damage and any foreign item, without its own ammo. Finally, every bow obeys the creative flag, the Infinity enchantment and the client-world flag.

@@ -1,9 +1,10 @@
 /*
  * Tests each bow by building a small world, firing once with a single ammo item, and ticking the
  * arrow into the wall. It then checks what the arrow left behind: a moved shooter, one explosion,
- * or a placed torch with a burning arrow. Further checks cover a shot without ammo, which fires
- * nothing. They also cover shots with the capability flag or the enchantment, which spend no ammo,
- * and a world with field_72995_K set, which spawns no arrow.
+ * or a placed torch with a burning arrow, and that one shot costs the bow one point of damage.
+ * Further checks cover, for every bow, a shot without ammo or with only another bow's ammo, which
+ * fires nothing. They also cover shots with the capability flag or the enchantment, which spend no
+ * ammo, and a world with field_72995_K set, which spawns no arrow.
  */
 package mod.mcreator;
 
@@ -38,6 +39,19 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.MoreEpic");
+	}
+
+	/**
+	 * The three bows, in the same order as the ammo each one takes in {@link #ammo()}. Built on
+	 * each call, after the mod is loaded, so no entry is read before its block exists.
+	 */
+	private static Item[] bows() {
+		return new Item[] { mcreator_arcoEnder.block, mcreator_arcoExplosivo.block, mcreator_arcodeAntorcha.block };
+	}
+
+	/** The ammo of each bow, in the order of {@link #bows()}. */
+	private static Item[] ammo() {
+		return new Item[] { Items.field_151079_bi, Items.field_151016_H, Items.field_151044_h };
 	}
 
 	/**
@@ -99,19 +113,26 @@
 
 	@Test
 	public void explosiveBowTakesGunpowderAndExplodesAtTheWall() {
-		shoot(mcreator_arcoExplosivo.block, Items.field_151016_H, 1);
-		assertFalse(player.field_71071_by.func_146028_b(Items.field_151016_H));
-		flyToTheWall();
-		assertEquals(1, world.explosions.size());
-		// The explosion record holds the cell in front of the wall, (0, 65, 9), followed by 4.
-		assertArrayEquals(new double[] { 0, 65, 9, 4 }, world.explosions.get(0), 0);
+		for (int side = -1; side <= 1; side += 2) {
+			ItemStack bow = shoot(mcreator_arcoExplosivo.block, Items.field_151016_H, side);
+			assertFalse(player.field_71071_by.func_146028_b(Items.field_151016_H));
+			// One shot leaves the bow with damage 1.
+			assertEquals(1, bow.itemDamage);
+			flyToTheWall();
+			assertEquals(1, world.explosions.size());
+			// The explosion record holds the cell in front of the wall, (0, 65, 9 * side), followed
+			// by 4.
+			assertArrayEquals(new double[] { 0, 65, 9 * side, 4 }, world.explosions.get(0), 0);
+		}
 	}
 
 	@Test
 	public void torchBowTakesCoalAndPlacesATorchAtTheWall() {
 		for (int side = -1; side <= 1; side += 2) {
-			shoot(mcreator_arcodeAntorcha.block, Items.field_151044_h, side);
+			ItemStack bow = shoot(mcreator_arcodeAntorcha.block, Items.field_151044_h, side);
 			assertFalse(player.field_71071_by.func_146028_b(Items.field_151044_h));
+			// One shot leaves the bow with damage 1.
+			assertEquals(1, bow.itemDamage);
 			assertEquals(100, flyToTheWall().fireSeconds);
 			// The torch goes into the cell in front of the wall, and the next assertion shows that
 			// the wall block itself stays in place.
@@ -121,30 +142,57 @@
 	}
 
 	@Test
+	public void everyBowFiresNothingWithoutItsOwnAmmo() {
+		Item[] bows = bows();
+		Item[] ammo = ammo();
+		for (int i = 0; i < bows.length; i++) {
+			// No ammo at all: no arrow spawns and the bow keeps damage 0.
+			ItemStack bow = shoot(bows[i], null, 1);
+			assertTrue(world.entities.isEmpty());
+			assertEquals(0, bow.itemDamage);
+
+			// Only the ammo of the next bow: still no arrow, the bow keeps damage 0 and the foreign
+			// item stays in the inventory.
+			Item other = ammo[(i + 1) % ammo.length];
+			bow = shoot(bows[i], other, 1);
+			assertTrue(world.entities.isEmpty());
+			assertEquals(0, bow.itemDamage);
+			assertTrue(player.field_71071_by.func_146028_b(other));
+		}
+	}
+
+	@Test
 	public void creativeOrInfinityNeedsNoAmmoAndTheClientSpawnsNoArrow() {
-		// First shot: field_75098_d is set and the inventory is empty, yet an arrow spawns with
-		// field_70251_a equal to 2.
-		world = new World(0);
-		player = new EntityPlayer(world);
-		player.field_71075_bZ.field_75098_d = true;
-		Item bow = mcreator_arcoEnder.block;
-		bow.func_77659_a(new ItemStack(bow, 1), world, player);
-		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		Item[] bows = bows();
+		Item[] ammo = ammo();
+		for (int i = 0; i < bows.length; i++) {
+			Item bow = bows[i];
+			// First shot: field_75098_d is set and the inventory is empty, yet exactly one arrow
+			// spawns with field_70251_a equal to 2.
+			world = new World(0);
+			player = new EntityPlayer(world);
+			player.field_71075_bZ.field_75098_d = true;
+			bow.func_77659_a(new ItemStack(bow, 1), world, player);
+			assertEquals(1, world.entities.size());
+			assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
 
-		player.field_71075_bZ.field_75098_d = false;
-		player.field_71071_by.stacks.add(new ItemStack(Items.field_151079_bi, 1));
-		// Second shot: the flag is cleared, one ammo item is held and the bow is enchanted. The
-		// arrow again has field_70251_a equal to 2, and the ammo stays in the inventory.
-		ItemStack infinity = new ItemStack(bow, 1);
-		infinity.addEnchantment(Enchantment.field_77342_w, 1);
-		bow.func_77659_a(infinity, world, player);
-		assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
-		assertTrue(player.field_71071_by.func_146028_b(Items.field_151079_bi));
+			player.field_71075_bZ.field_75098_d = false;
+			player.field_71071_by.stacks.add(new ItemStack(ammo[i], 1));
+			// Second shot: the flag is cleared, one item of this bow's ammo is held and the bow is
+			// enchanted. One more arrow spawns, again with field_70251_a equal to 2, and the ammo
+			// stays in the inventory.
+			ItemStack infinity = new ItemStack(bow, 1);
+			infinity.addEnchantment(Enchantment.field_77342_w, 1);
+			bow.func_77659_a(infinity, world, player);
+			assertEquals(2, world.entities.size());
+			assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
+			assertTrue(player.field_71071_by.func_146028_b(ammo[i]));
 
-		// With field_72995_K set, the third use spawns nothing, so the count stays at the two
-		// arrows from before.
-		world.field_72995_K = true;
-		bow.func_77659_a(new ItemStack(bow, 1), world, player);
-		assertEquals(2, world.entities.size());
+			// With field_72995_K set, the third use spawns nothing, so the count stays at the two
+			// arrows from before.
+			world.field_72995_K = true;
+			bow.func_77659_a(new ItemStack(bow, 1), world, player);
+			assertEquals(2, world.entities.size());
+		}
 	}
 }
